Tapping an audience cell can open the wrong person. When the room's audience list is refreshed, cells already on screen keep reporting the position they were drawn with, even though that position may now belong to someone else or lie past the end of the new list. The adapter also gives its view no sign that the list changed. A tap should always report where the person shown in the cell stands in the current list, or do nothing if that person has left. A refresh should make the cells redraw themselves.

The click path rests on a number taken at bind time. getView hands InerOnClickListener the position, the listener stores it, and onClick passes it straight to onClickPerson. The comment there says the captured position matches the row currently shown. That is true of the row at the moment of binding, but not of the list the number is later read against.

setAudienceLists is where the two come apart. It clears mAudienceLists and refills it in a loop, and then the method ends. It never calls notifyDataSetChanged, so nothing in this method tells the attached view that its cells are out of date. Until something else triggers a rebind, each cell shows a person from the previous response and carries that response's index. The receiver of onClickPerson probably resolves the index against the current list, so it ends up with a different person.

A concrete case makes it plain. Say three people with ids 101, 102 and 103 are bound at positions 0, 1 and 2, and a refresh leaves only 102 and 103. Tapping the cell that still shows 102 reports 1 today, which is now 103. Tapping the one that shows 103 reports 2, which is past the end of a two-entry list. Tapping 101, who has left, reports 0, and that is now 102. All three taps are wrong, and the second could well throw in the receiver.

The obvious fix is to call notifyDataSetChanged at the end of setAudienceLists, and I do want that. Callers may well do it themselves already, in which case a second notification costs little, since it only asks for another redraw. It also removes the dependence on every caller remembering. The method should be running on the UI thread, since it changes a list that views read from, but that is worth checking at the call sites before relying on it.

Notification alone does not close the gap, though. Rebinding happens on a later layout pass, so a tap handled between the refresh and that pass still fires the old listener with the old number. mAudienceLists is also a public field, so other code can alter it without going through setAudienceLists at all. The listener therefore needs to know who it was bound to, not only where, and settle the position at the moment of the tap.

For identity I use part 4 of the entry, the part from which the role tag is resolved, so it is probably the user id. Comparing the whole raw string would be simpler, but then a person whose avatar in part 5 changed between two responses would look as if they had left, and the tap would be lost for no good reason. getView already has the split entry in info_praam, so passing info_praam[4] to the listener costs nothing extra at bind time.

The lookup tries the bound position first and scans the list only when that position is past the end or its entry belongs to someone else. In the ordinary case, with no refresh in between, the first check succeeds and the receiver gets exactly the number it gets today. It also gives the sensible answer if the same person appears twice: the tapped occurrence wins as long as it has not moved. In the example above, 102 is not found at position 1, the scan finds it at 0, and 0 is reported. The cell for 103 reports 1, and the one for 101 resolves to -1, so onClickPerson is not called.

I considered passing the person to the callback instead of an index, but onClickPerson belongs to an interface declared elsewhere, and its receivers expect a position. Keeping that signature means they need no change. What they will notice is that the number can differ from the one the cell was drawn with, and that a tap on someone who has gone produces no call.

A few edges are worth settling. The bounds come from getCount, which the scan uses as well, so a list that has shrunk to nothing yields -1 and not an exception. Splitting in the lookup relies on every entry having passed the six-part check, the same condition the field comment already states for getView, and I extend that comment to cover the new reader. Entries with an empty part 4 cannot be told apart: an unmoved one still reports its own position, while a moved one could match another blank entry. I accept that, because such entries probably do not stand for real users.

A test should bind cells from one response, call setAudienceLists with a shorter one without rebinding, and click the old cells. It should expect 0 for the person who moved up from 1, and no callback for the one who left. It should also pin down that an unchanged list reports the same positions as before, that a registered data observer is notified by a refresh, and that a person whose avatar alone has changed is still found.

@@ -3,7 +3,8 @@
  * setAudienceLists rebuilds the list from the nickname field of each GetRoomAudListRsEntity and
  * keeps only strings that split on "@userid" into at least six parts. getView then uses part 4 to
  * resolve the role tag through ChatroomUtil and loads part 5 with Glide as the avatar. A tap on a
- * cell reports its position to the IAudienceCircleAdapter given to the constructor.
+ * cell reports to the IAudienceCircleAdapter given to the constructor where the person shown in
+ * that cell stands in the current list; a tap on a person no longer listed is ignored.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Holds the raw delimited strings, not entities. getView indexes part 5 of each entry, so
-     * every entry must have passed the six-part check.
+     * Holds the raw delimited strings, not entities. getView indexes part 5 of each entry and a
+     * tap on a cell compares part 4, so every entry must have passed the six-part check.
      */
     public ArrayList<String> mAudienceLists = new ArrayList<String>();
     private UyiLiveInterface.IAudienceCircleAdapter iAudienceCircleAdapter;
@@ -106,9 +107,10 @@
         }
         Glide.with(context).load(info_praam[5]).into(holder.audience_iv);
 
-        // A fresh listener is attached on every bind, so the captured position matches the row
-        // currently shown.
-        holder.over_click_vw.setOnClickListener(new InerOnClickListener(position));
+        // A fresh listener is attached on every bind, so it always knows the person currently
+        // shown. The list may change before the next bind, so the position is only a first guess
+        // that is checked again when the cell is tapped.
+        holder.over_click_vw.setOnClickListener(new InerOnClickListener(position, info_praam[4]));
         return convertView;
     }
 
@@ -152,6 +154,32 @@
         for(int i = 0; i < audienceLists.size(); i++) {
             optimizationAudienceList(audienceLists.get(i).nickname);
         }
+        // Cells on screen still show the previous response until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a person stands in the current list. The position the cell was bound with is
+     * tried first, so an unchanged list gives that same position back. Returns -1 when the person
+     * is no longer listed.
+     */
+    private int currentPositionOf(String userId, int boundPosition) {
+        int count = getCount();
+        if(boundPosition >= 0 && boundPosition < count && isEntryOf(userId, boundPosition)) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(isEntryOf(userId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEntryOf(String userId, int position) {
+        // Only part 4 is compared, so a person with a new avatar is still recognised.
+        String[] info_praam = mAudienceLists.get(position).split("@userid", -1);
+        return userId.equals(info_praam[4]);
     }
 
     class ItemViewHolder {
@@ -163,15 +191,18 @@
 
     class InerOnClickListener implements View.OnClickListener {
         private int position;
-        public InerOnClickListener(int position) {
+        private String userId;
+        public InerOnClickListener(int position, String userId) {
             super();
             this.position = position;
+            this.userId = userId;
         }
 
         @Override
         public void onClick(View v) {
-            if(position != -1 && iAudienceCircleAdapter != null) {
-                iAudienceCircleAdapter.onClickPerson(position);
+            int currentPosition = currentPositionOf(userId, position);
+            if(currentPosition != -1 && iAudienceCircleAdapter != null) {
+                iAudienceCircleAdapter.onClickPerson(currentPosition);
             }
         }
     }
